Team member records carry order count and order amount only as text. Any screen that totals, compares or sorts members by these values has to parse them itself and handle null, blank or malformed values each time. The record should offer that handling once.

Today `DataBean` stores `order_num` and `ordermoney` as Strings and hands them back unchanged. The field comment already warns that totals or sorting by amount need parsing and handling of null or non-numeric values first, but nothing in the class does that work. So each caller that wants a number must write its own try/catch around a parse plus a null check. The list adapter and the team detail activity both work with these records, so the same parsing logic would likely be repeated in several places and could easily drift apart.

I want one private static helper inside `DataBean` that turns a String into a double. It returns 0 for null, and it also returns 0 when `Double.parseDouble` throws `NumberFormatException`, which covers blank and malformed text. Two thin public accessors sit on top of it, one for the count and one for the money, so both fields share a single parsing path. I am keeping the String getters and setters exactly as they are. JSON mapping probably relies on them or on the fields, and callers that show the raw text should keep seeing what the server sent. Changing the field types to numbers is the tempting alternative, but it would change how the response is mapped, so I am not doing that.

Edge cases. The value is trimmed before parsing, so " 12 " parses as 12. The count goes through the same double parse and is then cast to int, so "2.5" becomes 2 rather than falling back to 0. `Double.parseDouble` also accepts spellings such as "NaN", which pass straight through, and a test should pin that down along with null, "", "abc" and a normal value. The new accessors have no setters. A setter-driven deserializer should therefore ignore them, though that is worth checking. The field comment has to be updated to point at the shared parsing instead of telling callers to do it themselves.

Examples. With `ordermoney` set to "128.50", `getOrdermoney()` still returns "128.50" and the new money accessor returns 128.5. With `ordermoney` null, or set to "abc", the getter returns null or "abc" as before, and the accessor returns 0.0 instead of making the caller throw. With `order_num` set to "7", the count accessor returns 7.

@@ -34,8 +34,8 @@
         private String member_time;
         private String wx_headimg;
         /**
-         * order_num and ordermoney are text, so totals, or sorting by amount, need parsing and
-         * handling of null or non-numeric values first.
+         * order_num and ordermoney are text; getOrderNumValue and getOrdermoneyValue parse them
+         * for totals or sorting, treating null, blank or non-numeric text as zero.
          */
         private String order_num;
         private String ordermoney;
@@ -95,5 +95,24 @@
         public void setOrdermoney(String ordermoney) {
             this.ordermoney = ordermoney;
         }
+
+        public int getOrderNumValue() {
+            return (int) parseNumber(order_num);
+        }
+
+        public double getOrdermoneyValue() {
+            return parseNumber(ordermoney);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
